The share grid always offers every platform that is enabled and suits the share type, and the host app has no say in it. A game that wants, say, only the WeChat entries for an invite link, or only QQ and QZone for a screenshot, cannot narrow the grid. It also cannot tell in advance whether the grid would show anything, and so whether a share button is worth drawing.

The grid share should accept the set of platforms the caller wants to offer. The host also needs a way to ask beforehand whether the grid would have any entry. Existing grid calls must behave exactly as today.

Today the grid overload of share builds a fresh OnekeyShare, then hides entries in two passes. The first pass hides a platform when its handler's isEnable is false, and it always hides SinaWeibo.NAME. The second pass hides by share type: WEB drops SinaWeibo.NAME and Douyin.NAME, TEXT drops QQ.NAME and Douyin.NAME (and WechatMoments.NAME under the bypass flag), PIC may drop SinaWeibo.NAME on API 23 without storage permission, and VIDEO drops everything but Douyin.NAME. Nothing in between lets the caller express which platforms it actually wants. The only caller-side control is the direct overload, which skips the grid entirely and goes to one handler. So a host that wants a small choice, not one platform and not all of them, has no option.

The need is plain from the code's own shape. SharePlatform already names the six platforms from the caller's point of view, and isShowShareButton already answers "would this one platform work" for a single button. The missing piece is the same thing for the grid: limit it to a set of SharePlatform values, and ask whether that limited grid would show anything.

I want the hiding logic in one place so that share and the new query cannot disagree. I move both passes out of share into a private method, collectHiddenPlatformNames, which takes the share type and the caller's set and returns the ShareSDK names to hide. The comments on the two passes move with them unchanged. A third pass follows them: for every SharePlatform value the caller's set does not contain, its grid name is added. A null set skips the third pass, so null means "every platform". share then feeds each returned name through hiddenPlatform. That keeps the OnekeyShare hidden list and hiddenPlatformSet in step, which the comment on hiddenPlatform asks for.

I considered filtering inside the existing share body with more if blocks, next to the passes. The query method would then have to copy all of that, including the API 23 permission check, and the two copies would drift. I also considered building an OnekeyShare just to answer the query, but show is the only thing that acts on it, and there is no reason to construct grid objects for a yes/no question. Returning a set of names from one helper serves both.

Mapping SharePlatform to a grid name needs a small switch, toGridPlatformName: WechatFriend to Wechat.NAME, WechatMoment to WechatMoments.NAME, SinaWeibo to SinaWeibo.NAME, QQ to QQ.NAME, QQZone to QZone.NAME, DouYin to Douyin.NAME. It must live in ShareManager and not in the enum body. Inside the enum, SinaWeibo and QQ would resolve to the enum constants rather than the imported ShareSDK classes. Its default branch throws IllegalArgumentException rather than returning null. A null in the hidden set would count toward the size check and could fake an "all hidden" result. The comment on SharePlatform lists where a new value needs a case, so I extend it with this third switch and what happens without it.

The all-hidden check compares hiddenPlatformSet.size() against the literal 6. With a third source of hidden names, that literal is worth tying to something real. Every SharePlatform maps to one distinct name, and every name any pass adds is one of those six. So comparing against SharePlatform.values().length gives the same number today and stays right if the enum and the mapping grow together. The error text for that case stays as it is, because callers may match on it.

An empty set is a separate case. It would hide all six and fall into the all-hidden branch, whose message claims the clients are not installed, which would be false. So share checks for an empty set first, right after the cloud check and the log line. In that case it reports onError with code -1 and a null platform, like the all-hidden branch, but with its own message saying no platform was requested, and it returns without building the grid. The cloud refusal still comes first and still only toasts, as before.

For compatibility, the existing nine-argument grid overload keeps its signature and now delegates with EnumSet.allOf(SharePlatform.class). With every value present, the third pass adds nothing, so the hidden set and the grid are exactly what they are today. The eight-argument overload already delegates to the nine-argument one and needs no change. The new overload takes the set between shareType and listener. Its ninth position differs in type from the direct overload's SharePlatform. Known callers pass a SharePlatform-typed variable to the direct overload, and they pass isShowShareButton a SharePlatform, so both still compile and resolve as before. Only a call that passes a bare null literal in that slot would become ambiguous, and probably no such call exists. It is still worth a look.

The query, isShowShareGrid, returns false for an empty set. Otherwise it returns true when collectHiddenPlatformNames yields fewer names than there are SharePlatform values. It does not check for a cloud session, since that needs an activity and share already refuses cloud sessions on its own. I say so in its comment. A null shareType is harmless there, because the type pass only compares with ==. In share, a null type still fails at the existing log line as it does now.

Two examples show the effect, with every handler enabled. A WEB share today hides SinaWeibo.NAME (twice, counted once) and Douyin.NAME. That leaves QQ, QZone, Wechat and WechatMoments in the grid, and the caller cannot change it. With the set {WechatFriend, WechatMoment}, the third pass adds QQ.NAME and QZone.NAME. Four names are hidden and the grid offers only the two WeChat entries. A VIDEO share today hides five names and shows Douyin alone. With the set {QQ, WechatFriend}, the third pass adds Douyin.NAME, the size reaches 6, no grid opens, and the listener gets onError -1. isShowShareGrid(VIDEO, that set) returns false for the same reason, so the host can skip drawing the button.

The customize callback and the handle*Param helpers need nothing. They run only for the platform the user taps, and a hidden platform cannot be tapped. The class header comment describes how the grid hides platforms, so it gets the caller's set added.

Tests should pin several things. The nine-argument grid call should hide exactly the same names as before for each share type. A set hides every platform it omits. A set cannot bring back a platform that enablement or the type already hides: {SinaWeibo} for a WEB share must end in onError, not show Weibo. An empty set reports the no-platform message and never calls show. isShowShareGrid should agree with whether share opens the grid, for the same type and set. Tests should also confirm that toGridPlatformName covers every SharePlatform value, so a new enum constant fails fast in tests rather than at runtime.

@@ -4,8 +4,9 @@
  * initialises MobSDK, records the privacy grant, parses ShareSDK.xml from assets into a static
  * list of ShareSDKBean and clears the share directory, so getInstance must first run once an
  * application context and a current activity are available. Each public share call first refuses
- * cloud sessions. On the grid path, platforms are then hidden by enablement and share type, and a
- * customize callback fills ShareParams for the chosen platform through the handle*Param helpers.
+ * cloud sessions. On the grid path, platforms are then hidden by enablement, by share type and by
+ * an optional set of platforms the caller wants to offer, and a customize callback fills
+ * ShareParams for the chosen platform through the handle*Param helpers.
  * getShareSDKBean reads the parsed list, and onActivityResult forwards only to WeiboShare.
  */
 package com.garvobex.onesdk.share;
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -83,9 +85,10 @@
      */
     public enum SharePlatform {
         /**
-         * Each value maps to one handler in the direct-share switch and in isShowShareButton. A
-         * new value needs a case in both; otherwise share does nothing for it and
-         * isShowShareButton returns true.
+         * Each value maps to one handler in the direct-share switch and in isShowShareButton, and
+         * to one grid name in toGridPlatformName. A new value needs a case in all three;
+         * otherwise share does nothing for it, isShowShareButton returns true, and a grid share
+         * whose platform set leaves it out throws.
          */
         SinaWeibo, WechatFriend, WechatMoment, QQ, QQZone, DouYin;
     }
@@ -282,6 +285,28 @@
             final ShareType shareType,
             final PlatformActionListener listener
     ) {
+        // Offers every platform that enablement and share type leave visible.
+        share(activity, content, title, imgPath, imgUrl, webUrl, carryTopic, shareType, EnumSet.allOf(SharePlatform.class), listener);
+    }
+
+    /**
+     * 分享，调起九宫格选择平台，只显示调用方指定的平台
+     * gridPlatforms limits the grid to those platforms on top of the enablement and share type
+     * checks; it cannot bring back a platform those checks hide. Null offers every platform. An
+     * empty set opens no grid and reports onError to the listener, if present.
+     */
+    public void share(
+            final Activity activity,
+            final String content,
+            final String title,
+            final String imgPath,
+            final String imgUrl,
+            final String webUrl,
+            String carryTopic,
+            final ShareType shareType,
+            final Set<SharePlatform> gridPlatforms,
+            final PlatformActionListener listener
+    ) {
 
         if (LebianManager.runningOnYun(activity)) {// 云游戏不显示分享弹窗
             ToastUtil.showMessageForShort("云端不支持分享");
@@ -297,6 +322,15 @@
                 + ",imgUrl=" + imgUrl
         );
 
+        // An empty set asks for no platform at all, so the grid is not opened and the listener,
+        // if present, gets onError with code -1 and a null platform, as in the all-hidden case.
+        if (gridPlatforms != null && gridPlatforms.isEmpty()) {
+            if (listener != null) {
+                listener.onError(null, -1, new Throwable("no share platform requested, can`t show the choose view."));
+            }
+            return;
+        }
+
         // A new OnekeyShare is built on every call, so hidden platforms and callbacks never carry
         // over between shares.
         OnekeyShare oneKeyShare = new OnekeyShare();
@@ -305,63 +339,17 @@
         // twice counts once, which the size check below relies on.
         Set<String> hiddenPlatformSet = new HashSet<String>();
 
-        // First pass: hides platforms whose handler reports isEnable false.
-        if (!QQShare.getInstance().isEnable()) {
-            hiddenPlatform(oneKeyShare, hiddenPlatformSet, QQ.NAME);
-        }
-        if (!QQZoneShare.getInstance().isEnable()) {
-            hiddenPlatform(oneKeyShare, hiddenPlatformSet, QZone.NAME);
-        }
-        if (!WechatFriendShare.getInstance().isEnable()) {
-            hiddenPlatform(oneKeyShare, hiddenPlatformSet, Wechat.NAME);
-        }
-        if (!WechatMomentShare.getInstance().isEnable()) {
-            hiddenPlatform(oneKeyShare, hiddenPlatformSet, WechatMoments.NAME);
-        }
-        {
-            // 微博直接隐藏
-            hiddenPlatform(oneKeyShare, hiddenPlatformSet, SinaWeibo.NAME);
-        }
-        if (!DouyinShare.getInstance().isEnable()) {
-            hiddenPlatform(oneKeyShare, hiddenPlatformSet, Douyin.NAME);
-        }
-        // Second pass: hides platforms by share type. WEB removes SinaWeibo.NAME and Douyin.NAME.
-        // TEXT always removes QQ.NAME and Douyin.NAME, and removes WechatMoments.NAME only when
-        // the bypass-approval flag is set. PIC removes SinaWeibo.NAME only on API 23 without
-        // write-storage permission. VIDEO removes every platform except Douyin.NAME.
-        if (shareType == ShareManager.ShareType.WEB) {
-            hiddenPlatform(oneKeyShare, hiddenPlatformSet, SinaWeibo.NAME);
-            hiddenPlatform(oneKeyShare, hiddenPlatformSet, Douyin.NAME);
-        } else if (shareType == ShareManager.ShareType.TEXT) {
-            if (WechatMomentShare.getInstance().isWechatMomentsBypassApproval()) {
-                hiddenPlatform(oneKeyShare, hiddenPlatformSet, WechatMoments.NAME);
-            }
-            hiddenPlatform(oneKeyShare, hiddenPlatformSet, QQ.NAME);
-            hiddenPlatform(oneKeyShare, hiddenPlatformSet, Douyin.NAME);
-        } else if (shareType == ShareManager.ShareType.PIC) {
-            // Matches exactly API 23 (Build.VERSION_CODES.M), not 23 and above; every other
-            // version skips this permission check.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                boolean hasPermission = PermissionHelperUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (!hasPermission) {
-                    hiddenPlatform(oneKeyShare, hiddenPlatformSet, SinaWeibo.NAME);
-                }
-            }
-        } else if (shareType == ShareManager.ShareType.VIDEO) {
-            hiddenPlatform(oneKeyShare, hiddenPlatformSet, SinaWeibo.NAME);
-
-            hiddenPlatform(oneKeyShare, hiddenPlatformSet, Wechat.NAME);
-            hiddenPlatform(oneKeyShare, hiddenPlatformSet, WechatMoments.NAME);
-
-            hiddenPlatform(oneKeyShare, hiddenPlatformSet, QQ.NAME);
-            hiddenPlatform(oneKeyShare, hiddenPlatformSet, QZone.NAME);
-        }
-
-        // Six is the number of distinct names that can be added: QQ, QZone, Wechat, WechatMoments,
-        // SinaWeibo and Douyin. For example, a VIDEO share with Douyin disabled hides all six, so
-        // the grid is skipped and the listener, if present, gets onError with code -1 and a null
-        // platform.
-        if (hiddenPlatformSet.size() == 6) {// 分享按钮全部不支持，不显示
+        // Enablement, share type and the caller's platform set each hide entries; all three are
+        // worked out in collectHiddenPlatformNames so that isShowShareGrid gives the same answer.
+        for (String name : collectHiddenPlatformNames(shareType, gridPlatforms)) {
+            hiddenPlatform(oneKeyShare, hiddenPlatformSet, name);
+        }
+
+        // Every SharePlatform maps to one distinct grid name, so hiding as many names as there are
+        // values leaves the grid empty. For example, a VIDEO share with Douyin disabled, or a
+        // VIDEO share limited to QQ and WechatFriend, hides all of them, so the grid is skipped
+        // and the listener, if present, gets onError with code -1 and a null platform.
+        if (hiddenPlatformSet.size() == SharePlatform.values().length) {// 分享按钮全部不支持，不显示
             if (listener != null) {
                 listener.onError(null, -1, new Throwable("weibo,qq,weixin,douyin clients an`t installed, can`t show the choose view. please install the app to share."));
             }
@@ -455,6 +443,98 @@
     }
 
     /**
+     * Returns the grid names to hide for a share of the given type, limited to gridPlatforms.
+     * A null set offers every platform; the caller's set can only hide more, never fewer.
+     */
+    private Set<String> collectHiddenPlatformNames(ShareType shareType, Set<SharePlatform> gridPlatforms) {
+        Set<String> names = new HashSet<String>();
+
+        // First pass: hides platforms whose handler reports isEnable false.
+        if (!QQShare.getInstance().isEnable()) {
+            names.add(QQ.NAME);
+        }
+        if (!QQZoneShare.getInstance().isEnable()) {
+            names.add(QZone.NAME);
+        }
+        if (!WechatFriendShare.getInstance().isEnable()) {
+            names.add(Wechat.NAME);
+        }
+        if (!WechatMomentShare.getInstance().isEnable()) {
+            names.add(WechatMoments.NAME);
+        }
+        {
+            // 微博直接隐藏
+            names.add(SinaWeibo.NAME);
+        }
+        if (!DouyinShare.getInstance().isEnable()) {
+            names.add(Douyin.NAME);
+        }
+        // Second pass: hides platforms by share type. WEB removes SinaWeibo.NAME and Douyin.NAME.
+        // TEXT always removes QQ.NAME and Douyin.NAME, and removes WechatMoments.NAME only when
+        // the bypass-approval flag is set. PIC removes SinaWeibo.NAME only on API 23 without
+        // write-storage permission. VIDEO removes every platform except Douyin.NAME.
+        if (shareType == ShareManager.ShareType.WEB) {
+            names.add(SinaWeibo.NAME);
+            names.add(Douyin.NAME);
+        } else if (shareType == ShareManager.ShareType.TEXT) {
+            if (WechatMomentShare.getInstance().isWechatMomentsBypassApproval()) {
+                names.add(WechatMoments.NAME);
+            }
+            names.add(QQ.NAME);
+            names.add(Douyin.NAME);
+        } else if (shareType == ShareManager.ShareType.PIC) {
+            // Matches exactly API 23 (Build.VERSION_CODES.M), not 23 and above; every other
+            // version skips this permission check.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+                boolean hasPermission = PermissionHelperUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (!hasPermission) {
+                    names.add(SinaWeibo.NAME);
+                }
+            }
+        } else if (shareType == ShareManager.ShareType.VIDEO) {
+            names.add(SinaWeibo.NAME);
+
+            names.add(Wechat.NAME);
+            names.add(WechatMoments.NAME);
+
+            names.add(QQ.NAME);
+            names.add(QZone.NAME);
+        }
+        // Third pass: hides every platform the caller did not ask for.
+        if (gridPlatforms != null) {
+            for (SharePlatform sharePlatform : SharePlatform.values()) {
+                if (!gridPlatforms.contains(sharePlatform)) {
+                    names.add(toGridPlatformName(sharePlatform));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The ShareSDK grid name for each SharePlatform. Each value must map to a distinct name, or
+     * the all-hidden count check in share no longer matches the grid.
+     */
+    private static String toGridPlatformName(SharePlatform sharePlatform) {
+        switch (sharePlatform) {
+            case WechatFriend:
+                return Wechat.NAME;
+            case WechatMoment:
+                return WechatMoments.NAME;
+            case SinaWeibo:
+                return SinaWeibo.NAME;
+            case QQ:
+                return QQ.NAME;
+            case QQZone:
+                return QZone.NAME;
+            case DouYin:
+                return Douyin.NAME;
+            default:
+                throw new IllegalArgumentException("no grid platform for " + sharePlatform);
+        }
+    }
+
+    /**
      * 是否显示分享按钮
      */
     public boolean isShowShareButton(SharePlatform sharePlatform) {
@@ -486,6 +566,19 @@
         }
 
         return isShow;
+    }
+
+    /**
+     * 九宫格是否有可显示的分享项
+     * Tells whether a grid share of this type, limited to gridPlatforms (null means every
+     * platform), would show at least one entry. An empty set yields false. Cloud sessions are not
+     * checked here; share still refuses them on its own.
+     */
+    public boolean isShowShareGrid(ShareType shareType, Set<SharePlatform> gridPlatforms) {
+        if (gridPlatforms != null && gridPlatforms.isEmpty()) {
+            return false;
+        }
+        return collectHiddenPlatformNames(shareType, gridPlatforms).size() < SharePlatform.values().length;
     }
 
     /**
